On the project types screen the table can stop matching the search field. Saving a project type reloads the whole list although the typed text is still in the field. When several searches overlap, a slow older answer can overwrite the rows of a newer one. Users then see, and open, entries they did not search for. The table should stay on the last searched text after a save, and a late answer must never replace a newer one. It is accepted that a saved entry which does not match the text is then not listed.

The screen has one routine, refresh, that every reload passes through. It takes a search string and a loader flag, starts SearchProjectType asynchronously, and rebuilds the table when the answer comes in. The search field hands it the typed text, the first load hands it null, and the handler after UpdateProjectType also hands it null. Nothing in the presenter records which text was searched last, or which of several running requests is the newest. Both faults come from that missing knowledge.

The first fault is deterministic. The handler in updateProjectType calls refresh with null, which turns into an empty string before it reaches SearchProjectType, so the table goes back to all project types. Nothing in that handler touches the search field, so the typed text most likely stays where it is. The user narrows the list, corrects one entry, and is left with a field that says one thing and a table that says another.

The second fault depends on timing. Each call of refresh creates its own SearchProjectType, and its handler clears the table and fills it without asking whether a later request has already done so. The answers arrive in whatever order the server and network produce, so the last one to arrive wins, not the last one asked for. Typing quickly is enough to have two requests running, and so is typing before the first, unfiltered load has returned.

Take the overlapping case with values. The first load is request one, the user types "gar", which starts request two, and then "garden", which starts request three. If the answer for "garden" returns first and the one for "gar" second, the present handler shows the "garden" rows, then clears them and leaves the "gar" rows under a field that reads "garden". With the requests numbered, three is recorded as shown, and when two arrives it is lower than three and is ignored, so the "garden" rows stay.

Now the save case. The user has searched "gar" and saves one of the listed entries. Today the reload builds SearchProjectType with an empty string and every project type comes back. With the last text remembered, the reload builds it with "gar" and the table holds the matching entries, including the fresh data of the saved one if it still matches. If nothing was ever searched, the remembered text is null, the filter is the empty string, and the full list appears exactly as it does now.

One alternative for the save case is to empty the search field, so that field and table agree on the full list. I do not want that. It throws away what the user typed, and it depends on how the field behaves when its text is changed from code, which may well start another search by itself. Keeping the text is also the more useful result when someone works through several entries of one search in a row.

Keeping the filter has a visible consequence: a newly added entry, or one renamed so that it no longer matches, is missing from the table right after the save. That is consistent with the field above it, and clearing the text brings the entry back. Since updateProjectType serves both adding and changing, I treat them alike instead of dropping the filter for one of them. The comment on that method has to say so, because it currently promises that all project types are shown again.

For the ordering I considered ignoring every answer that is not from the newest request. It needs only one counter, but it is harsher than necessary: if the newest request fails, the handler probably never runs for it, and an older, perfectly good answer arriving afterwards would be dropped too. Comparing against the highest request already shown avoids that. Answers that arrive in order are all shown as today, and only an answer older than what the table holds is thrown away.

Cancelling the previous search is the other obvious route. It would mean holding on to the running SearchProjectType and trusting its cancel behaviour, including what happens to the loader it may have opened, and I would have to check all that first. Ignoring a late answer inside the handler leaves each request to finish normally, so whatever the loader does on completion should go on as before.

The declaration of the new state needs some care. SettingsPresenter creates this presenter with a plain no-argument constructor, and the base class may well load the view, and so run initializePresenter, from its own constructor. Field initialisers of this class would run only after that, resetting a counter that the first load has already advanced. Two requests could then share number one. I therefore declare the fields without initialisers and rely on the defaults of null and zero, with a comment that warns the next person.

Because of that, the step from null to an empty string stays in refresh, where the filter is built. It also covers a search field that delivers null. The remembered text is read when refresh starts, not when the save starts. If the user manages to search for something else while the save is still running, the reload after it uses the newer text, and it also carries a higher number than that search, so it is the one that counts in the end.

I see no need for locking. The handler already clears and fills a JavaFX table, so it must run on the application thread, and the search callback and the view setup run there as well. Plain int fields are sufficient. The number of each request is taken into a local variable before the request starts, so the handler compares the number it was born with and not whatever the counter has reached by then.

With the order check in front, the handler has two jobs: deciding whether an answer may be shown, and building the rows. I move the row building into its own method, showProjectTypes, so the decision can be read at a glance. Its order stays as it is now: the table is emptied first and the items are read afterwards, so an answer with null items still leaves an empty table. A late answer must return before that clearing, otherwise it would wipe the newer rows.

A test should control when each search completes. It should finish a later request before an earlier one and check that the later rows remain, finish them in order and check that both are shown in turn, and let the unfiltered first load arrive after a typed search. For saving, it should check that the reload asks for the last searched text, and for the empty string when nothing was searched. A late answer with null items deserves a case too, since it must not empty the table.

@@ -1,9 +1,11 @@
 /*
  * Lists project types in a searchable table and opens EditProjectTypePresenter to add or change
  * one. Search input, the first load and saves all end in refresh, which runs SearchProjectType
- * asynchronously and rebuilds every row from the result. Row clicks, a row's edit button and add
+ * asynchronously for the last searched text and rebuilds every row from the result. A result that
+ * arrives after a newer one has been shown is ignored. Row clicks, a row's edit button and add
  * go through showEditView. The editor's listener passes the result to updateProjectType, which
- * saves through UpdateProjectType and then reloads the list with no filter.
+ * saves through UpdateProjectType and then reloads the list, keeping the last searched text as
+ * the filter.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.projecttype;
 
@@ -50,16 +52,36 @@
     @FXML
     private StackPane searchContainer;
 
+    // The three fields below have no initializers on purpose. If the view is loaded from the base
+    // class constructor, an initializer would run after the first load and undo what it stored.
+
+    /**
+     * The text searched for last, null as long as nothing has been searched.
+     */
+    private String currentSearchString;
+
+    /**
+     * Number of the refresh started last; the first one gets number 1.
+     */
+    private int lastStartedRefresh;
+
+    /**
+     * Number of the refresh whose result is in the table, 0 before any result has arrived.
+     */
+    private int lastShownRefresh;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // The getFromServer flag is not used; every search reloads with the loader shown and the
-        // typed text as the filter.
+        // typed text as the filter. The text is remembered for the reload after a save.
         SearchPresenter presenter = SearchHelper.createSearchField((searchString, getFromServer) -> {
-            refresh(searchString, true);
+            currentSearchString = searchString;
+            refresh(true);
         }, 350.0, 400.0, 400.0, true);
 
-        // The first load runs without the loader and without a filter.
-        refresh(null, false);
+        // The first load runs without the loader and, as nothing has been searched yet, without a
+        // filter.
+        refresh(false);
         presenter.attachToView(searchContainer, false);
 
         colName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getName()));
@@ -108,32 +130,47 @@
     }
 
     /**
-     * The reload after saving uses no filter, so the table again shows all project types.
+     * The reload after saving keeps the last searched text as the filter, so the table still
+     * matches the search field. A saved project type that does not match the text is not listed
+     * until the search is changed.
      */
     private void updateProjectType(ProjectTypeDto projectType) {
         new UpdateProjectType(projectType).asyncWithHandler((WorkerStateEvent event) -> {
-            refresh(null, true);
+            refresh(true);
         });
     }
 
-    private void refresh(String searchString, boolean showLoader) {
-        // A null search string becomes an empty string before it reaches SearchProjectType; the
-        // first load and every reload after a save take this path.
-        if(searchString == null) {searchString = "";}
+    /**
+     * Loads the project types for the last searched text. Several refreshes can run at the same
+     * time and finish in any order, so each one gets a number that tells which is newer.
+     */
+    private void refresh(boolean showLoader) {
+        // A null search string becomes an empty string before it reaches SearchProjectType; this
+        // is the case for every refresh before the first search.
+        String searchString = currentSearchString == null ? "" : currentSearchString;
+        int refreshNumber = ++lastStartedRefresh;
         SearchProjectType searchEmployment = new SearchProjectType(searchString, false);
         searchEmployment.setShowLoader(showLoader);
         searchEmployment.asyncWithHandler(event -> {
-            // The table is emptied before the result is read, so a result with null items leaves
-            // it empty instead of showing the old rows.
-            table.getItems().clear();
-            CodeListDtoResponse<ProjectTypeDto> ptr = searchEmployment.getValue();
-            if(ptr.getItems() != null) {
-                for (ProjectTypeDto projectType : ptr.getItems()) {
-                    ActionableDtoRowHolder.addEditableRow(table.getItems(), projectType, test -> {
-                        showEditView(projectType);
-                    });
-                }
+            // A newer refresh has already filled the table; this late result must not replace it.
+            if(refreshNumber < lastShownRefresh) {
+                return;
             }
+            lastShownRefresh = refreshNumber;
+            showProjectTypes(searchEmployment.getValue());
         });
     }
+
+    private void showProjectTypes(CodeListDtoResponse<ProjectTypeDto> ptr) {
+        // The table is emptied before the items are read, so a result with null items leaves it
+        // empty instead of showing the old rows.
+        table.getItems().clear();
+        if(ptr.getItems() != null) {
+            for (ProjectTypeDto projectType : ptr.getItems()) {
+                ActionableDtoRowHolder.addEditableRow(table.getItems(), projectType, test -> {
+                    showEditView(projectType);
+                });
+            }
+        }
+    }
 }
